Today the Facebook screen picks between the login screen and WhereIAm only by whether a token string was ever stored in preferences. A stored string whose SDK token has since expired or vanished still opens WhereIAm with a stale or null token in FacebookManager. The token and profile trackers only log, run only in that branch, and never update FacebookManager or react to logout or expiry. The game should keep FacebookManager in step with the SDK for the activity's whole life. Whenever the session is no longer usable, at start, after recreation, on resume or mid-session, it should forget the stored string and return the player to the login screen.

The activity decides its first screen in onCreate from a single fact: whether sharedPerferences holds a string under FacebookAccessToken. The code comment states this directly: only the null-ness matters and the stored string itself is never used. When the string is present, onCreate starts the trackers, fires AccessToken.refreshCurrentAccessTokenAsync(), copies AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() into FacebookManager, and adds WhereIAm. Otherwise it adds LoginToFacebook. Nothing checks that the SDK still holds a token, or that the token is still valid.

That gap causes real trouble. LoginToFacebook writes the token string once, on a successful login, and nothing in this activity ever removes it. Suppose the SDK's cached token has expired, or the SDK has no token at all. The player still lands on WhereIAm, and FacebookManager.accessToken is either null or an expired token. The async refresh cannot rescue an expired token, and the comment above the refresh already admits that the token read on the next line may be the old one. The saved preference thus becomes a permanent "logged in" flag with no link to the real session.

The trackers are the natural place for the SDK to tell the game about changes, but they only log. Their own comment says FacebookManager is not updated from them. They are also created only in the stored-string branch. A player who logs in from the login screen therefore never has trackers running, so later refreshes or logouts go unnoticed for the rest of that activity's life.

I want one notion of a usable session: a non-null AccessToken that is not expired according to the SDK's own isExpired(). A small static helper, isSessionUsable, expresses it, so onCreate, the token tracker and onResume all apply the same rule. I also want one reaction to losing the session. It clears FacebookManager.accessToken and FacebookManager.profile, removes the FacebookAccessToken entry through the shared editor, and replaces whatever is shown with LoginToFacebook. I split this into forgetStoredSession, which onCreate needs before any screen exists, and onSessionLost, which also switches the screen.

Switching back to the login screen needs its own transaction. The transaction field serves exactly one commit in onCreate, and ChnageFragment begins a fresh one, so showLoginToFacebook does the same. It begins a new transaction, removes the WhereIAm found by the "whereIAm" tag if any, and adds a LoginToFacebook under "loginToFacebook" with commitAllowingStateLoss, matching how the file already commits. It returns early when a login fragment is already present or the activity is finishing. This matters because the tracker can report a null token while the player is already on the login screen, and the early return stops a second login fragment from being stacked.

I considered adding a new choice to FragmentChoices and routing through ChnageFragment. FragmentChoices lives elsewhere and probably has other users, and ChnageFragment deliberately handles only WHEREIAM, so I keep the new path private to this activity. ChnageFragment itself stays as it is. After the player logs in again, the existing WHEREIAM path still removes the visible login fragment and adds WhereIAm.

In onCreate the trackers now start unconditionally, before the decision. After that I read the current token once. If a string is stored but the token is not usable, I forget the stored session and treat the string as null. The existing branches then do the rest. With a usable session, the refresh still fires, FacebookManager gets the token I already read, and WhereIAm is added on a fresh start. Without one, a fresh start adds the login screen as before. I also add a third case: a recreated activity with no usable session now calls showLoginToFacebook. Its saved state may bring back WhereIAm for a session that is gone in the meantime. If the saved state brings back the login screen, the early return makes this call do nothing.

The token tracker callback now does real work. A usable new token goes into FacebookManager.accessToken and is written back under FacebookAccessToken as currentAccessToken.getToken(). That is the same plain token string LoginToFacebook stores, so the stored format does not change. A null or expired token calls onSessionLost. The profile tracker assigns currentProfile to FacebookManager.profile, including null on logout. Because the trackers now run during a fresh login too, the tracker stores the string a second time right after LoginToFacebook does. That is redundant but harmless. The tracker deliberately does not switch to WhereIAm on a new token, since LoginToFacebook probably already asks for that through ChnageFragment, and doing it twice would stack two WhereIAm fragments.

onResume gains a check. A token can expire while the game sits in the background, and no tracker event is likely to fire for that. So if a "whereIAm" fragment is present and the current token is not usable, onSessionLost runs. The check is guarded by the presence of WhereIAm, so a player on the login screen with no token is left alone.

onDestroy still stops both trackers behind the mTokenTracker null check. Its comment claims the trackers exist only when a token string was stored, which is no longer true. It now says they are created together in onCreate, so checking one covers the other. The class header comment also described the old stored-string-only rule, so I rewrite it to describe the session check, the always-running trackers and the return to the login screen.

Take a concrete case: a stored string is present, and the SDK holds a token whose expiry date has passed. Today the player gets WhereIAm, FacebookManager.accessToken holds that expired token, and the preference keeps the string. With the new lines, the preference entry is removed, FacebookManager.accessToken and FacebookManager.profile are null, and LoginToFacebook is shown. On the next launch the stored string is null, so the login screen appears through the ordinary branch. A second case: a stored string and a valid token. Both before and after, WhereIAm is shown with that token. Now, when the refresh completes, the tracker also replaces FacebookManager.accessToken with the refreshed token and rewrites the stored string with its value. A third case: no stored string. Behaviour is unchanged apart from the trackers running.

There is a timing subtlety. Tracker callbacks arrive through broadcasts on the main thread, after onCreate has returned, and the initial add has probably executed by then. This is why showLoginToFacebook looks fragments up by tag instead of trusting the transaction field. The result also depends on the SDK having loaded its cached token by the time getCurrentAccessToken is called in onCreate. I believe it does so during sdkInitialize, but that still has to be checked against the SDK version in use. Callers that only rely on FacebookActivity.editor, FacebookAccessToken and the preference key keep working unchanged.

A test should seed the preference with a string while the SDK holds no token, then check three things: the preference no longer holds FacebookAccessToken, the "loginToFacebook" fragment is present, and "whereIAm" is absent. Another test should set an expired token while WhereIAm is shown, resume the activity, and expect the same outcome. A third should simulate a token change and check that FacebookManager.accessToken and the stored string follow it, and that a null change does not produce two login fragments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game's Facebook screens in one frame layout and picks the first screen by whether a
- * token string is stored in shared preferences. With a stored string, onCreate starts token and
- * profile trackers, asks for an async token refresh, copies the current token and profile into
- * FacebookManager and shows WhereIAm; without one it shows LoginToFacebook. ChnageFragment later
- * replaces the login screen with WhereIAm in a new transaction. Music starts on each resume and
- * stops on pause, and the trackers stop on destroy.
+ * token string is stored in shared preferences and the SDK still holds an unexpired token. Token
+ * and profile trackers run for the activity's whole life and keep FacebookManager in step with
+ * the SDK. With a usable session, onCreate asks for an async token refresh, copies the current
+ * token and profile into FacebookManager and shows WhereIAm; otherwise it clears the stored
+ * string and shows LoginToFacebook. When the session is lost later, WhereIAm is replaced by the
+ * login screen again. ChnageFragment replaces the login screen with WhereIAm in a new
+ * transaction. Music starts on each resume and stops on pause, and the trackers stop on destroy.
  */
 package com.mivono.thinkDifferent;
 
@@ -44,18 +46,27 @@
 	FragmentManager manager;
 	
 	private void setupTokenTracker() {
-		// The callbacks only log the new token or profile; FacebookManager is not updated from
-		// here.
+		// A usable new token replaces the one in FacebookManager and in the stored string, the
+		// same way LoginToFacebook stores it. A missing or expired one ends the session.
 		mTokenTracker = new AccessTokenTracker() {
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
 					AccessToken currentAccessToken) {
-				Log.d("GameLog", currentAccessToken + "");			}
+				Log.d("GameLog", currentAccessToken + "");
+				if(isSessionUsable(currentAccessToken)){
+					FacebookManager.accessToken = currentAccessToken;
+					editor.putString(FacebookAccessToken, currentAccessToken.getToken());
+					editor.commit();
+				}else{
+					onSessionLost();
+				}
+			}
 		};
 	}
 	private void setupProfileTracker() {
 		mProfileTracker = new ProfileTracker() {
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 				 Log.d("GameLog",currentProfile+"");
+				 FacebookManager.profile = currentProfile;
 			}
 		};
 	}
@@ -75,7 +86,8 @@
 		        if (targetUrl != null) {
 		            Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
 		        }
-		 // Only whether this is null matters; the stored string itself is not used.
+		 // Whether this is null matters, together with whether the SDK still holds a usable token;
+		 // the stored string itself is not compared with that token.
 		 String accessTokenString=sharedPerferences.getString(FacebookAccessToken, null);
 		
 		setContentView(R.layout.activity_facebook);
@@ -84,19 +96,30 @@
 		// onCreate, and ChnageFragment begins a fresh one.
 		transaction = getSupportFragmentManager().beginTransaction();
 		Log.d("GameLog","accessTokenString is not null");
+		// The trackers run whether or not a string is stored, so a login made on the login screen
+		// and every later refresh or logout also reach FacebookManager.
+		setupTokenTracker();
+		setupProfileTracker();
+
+		mTokenTracker.startTracking();
+		mProfileTracker.startTracking();
+
+		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+		if(accessTokenString != null && !isSessionUsable(currentAccessToken)){
+			// A stored string without a usable token in the SDK cannot be refreshed, so it is
+			// forgotten and the player is asked to log in again.
+			Log.d("GameLog","stored Facebook session is missing or expired");
+			forgetStoredSession();
+			accessTokenString = null;
+		}
 		if(accessTokenString != null){
 			 Log.d("GameLog","accessTokenString is not null");
-			setupTokenTracker();
-			setupProfileTracker();
-
-			mTokenTracker.startTracking();
-			mProfileTracker.startTracking();
-
-			// The refresh runs asynchronously, so the token read on the next line may still be the
-			// one from before the refresh.
+
+			// The refresh runs asynchronously, so the token read above may still be the one from
+			// before the refresh; the token tracker copies the refreshed one into FacebookManager.
 			AccessToken.refreshCurrentAccessTokenAsync();
 			
-			FacebookManager.accessToken = AccessToken.getCurrentAccessToken();
+			FacebookManager.accessToken = currentAccessToken;
 			FacebookManager.profile = Profile.getCurrentProfile();
 	        
 			// A recreated activity gets its screen back from the saved state.
@@ -104,6 +127,10 @@
 				addWhereIam();
 		}else if (savedInstanceState == null){
 			addLoginToFacebook();
+		}else{
+			// A recreated activity may bring back WhereIAm from its saved state although the
+			// session has gone in the meantime.
+			showLoginToFacebook();
 		}
 	}
 	public void addLoginToFacebook(){
@@ -115,6 +142,35 @@
 	public void addWhereIam(){
 		WhereIAm whereIAm =new WhereIAm();
 		transaction.add(R.id.MainFrameLayoutFacebookActivity, whereIAm, "whereIAm").commitAllowingStateLoss();
+	}
+	private static boolean isSessionUsable(AccessToken token){
+		return token != null && !token.isExpired();
+	}
+	private void forgetStoredSession(){
+		FacebookManager.accessToken = null;
+		FacebookManager.profile = null;
+		editor.remove(FacebookAccessToken);
+		editor.commit();
+	}
+	private void onSessionLost(){
+		Log.d("GameLog","Facebook session is no longer usable");
+		forgetStoredSession();
+		showLoginToFacebook();
+	}
+	/**
+	 * Replaces WhereIAm with the login screen in a new transaction. Nothing happens when the login
+	 * screen is already there or the activity is finishing.
+	 */
+	private void showLoginToFacebook(){
+		if(isFinishing() || manager.findFragmentByTag("loginToFacebook")!=null){
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		WhereIAm whereIAm = (WhereIAm) manager.findFragmentByTag("whereIAm");
+		if(whereIAm!=null){
+			transaction.remove(whereIAm);
+		}
+		transaction.add(R.id.MainFrameLayoutFacebookActivity, new LoginToFacebook(), "loginToFacebook").commitAllowingStateLoss();
 	}
 	/**
 	 * Only WHEREIAM does anything: it removes a visible login fragment and adds WhereIAm in the
@@ -141,6 +197,11 @@
 		// Each resume stores a new player in the static field so onPause can stop the one
 		// currently playing.
 		LevelsManager.facebookSound=LevelsManager.runSounds("StartSound.mp3", true,SoundType.MUSIC,FacebookActivity.this);
+		// A token can expire while the game is in the background; WhereIAm should not stay on
+		// screen for a session that is no longer usable.
+		if(manager.findFragmentByTag("whereIAm")!=null && !isSessionUsable(AccessToken.getCurrentAccessToken())){
+			onSessionLost();
+		}
 	}
 @Override
 public void onPause() {
@@ -153,8 +214,7 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Both trackers are created together, only when a token string was stored, so checking one
-	// covers the other.
+	// Both trackers are created together in onCreate, so checking one covers the other.
 	if(mTokenTracker!=null){
 		mTokenTracker.stopTracking();
 		mProfileTracker.stopTracking();
